The splash app grid always uses four columns. In landscape or on a tablet the icons stretch across a wide screen and few apps fit. Phones in portrait should keep four columns, and wider screens should show more so the grid stays compact.

Today onCreate builds the grid with new GridLayoutManager(this, 4), so the column count is fixed whatever the width. The four columns were chosen for a phone in portrait. When the activity runs in landscape or on a tablet, each cell takes a quarter of a much wider screen. Fewer rows fit, and the promoted apps look oversized next to the category fragment.

I want the column count to follow the available width instead of the orientation. A check for landscape that hard-codes six columns would still be wrong on tablets in portrait and on narrow phones in landscape. So I read getResources().getConfiguration().screenWidthDp and allow one column per 90dp, never fewer than 4. A typical phone in portrait reports 360dp, and 360 / 90 gives 4, the same as now. At 411dp integer division still gives 4. A phone in landscape at 640dp now gets 7 columns instead of 4, and a tablet at 800dp gets 8. I put this in a small private helper next to showCategories, so onCreate reads as before. The helper needs no new import, because it only reads a field of the returned configuration.

Edge cases: screenWidthDp can be the undefined value 0, and Math.max keeps the grid at 4 columns, so nothing falls below the current layout. Rotation probably recreates the activity, since nothing here handles configuration changes itself. onCreate then runs again and picks the new count. The adapter and the data paths, OnAppListReceived and setNetworkdetail, do not care about the span count, so they stay as they are. The file header comment says the grid has four columns. I rewrite it so it does not become false.

A test should pin down that a 360dp-wide configuration still gives 4 columns, and that a 720dp one gives 8. It should also check that a width of 0 gives 4.

@@ -1,6 +1,7 @@
 /*
- * Launcher screen: shows promoted apps in a four-column grid and the promo categories in a
- * fragment, then leaves for the main screens. onCreate first draws whatever Globals already holds.
+ * Launcher screen: shows promoted apps in a grid of four columns, more on wide screens, and the
+ * promo categories in a fragment, then leaves for the main screens. onCreate first draws whatever
+ * Globals already holds.
  * setNetworkdetail refreshes both lists in one of two ways: it queues two requests whose results
  * return through OnAppListReceived and OnServerCategoryReceived, or it parses the replies saved
  * under "splash_json" and "server_category_json". Every path stores the lists in Globals before
@@ -51,7 +52,7 @@
         setContentView(R.layout.activity_splash);
 
         splash_recycle_view = (RecyclerView) findViewById(R.id.splash_recycle_view);
-        splash_recycle_view.setLayoutManager(new GridLayoutManager(this, 4));
+        splash_recycle_view.setLayoutManager(new GridLayoutManager(this, getGridSpanCount()));
         // Draws from Globals.splashAppLists at once. OnAppListReceived ignores both arguments.
         OnAppListReceived(Globals.splashAppLists, false);
         showCategories();
@@ -139,4 +140,14 @@
         // activity's state was saved. If that state is later restored, the change can be lost.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_category, new FragmentCatwiseApps()).commitAllowingStateLoss();
     }
+
+    /**
+     * Four columns on a phone in portrait. Wider screens, such as landscape or tablets, get one
+     * column for every 90dp of width, so the icons do not stretch. An undefined width (0) keeps
+     * four columns.
+     */
+    private int getGridSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(4, widthDp / 90);
+    }
 }
